The futures bonus view model can only fetch the opening-assets figure for today, although the request itself takes a date. A screen that lets the user look back at an earlier day has no way to get that day's figure. Callers should be able to load the figure for a chosen day and to learn which day the displayed figure belongs to. A time in the future counts as today. A late answer for a day that is no longer the one wanted must not replace the figure. Existing calls must keep loading today's figure.

The need comes from one expression. openingAssets calls getOpeningAssets with Date().time.formatDate(), so the date is always the current one, even though the API method accepts it as an argument. loadIfEligible takes no parameter, so a caller has nowhere to pass another day. The limit therefore lies in this view model and not in the request.

Passing a date through is the small part of the work. Once the day can vary, balanceText alone becomes ambiguous, because it is a bare string that starts at "0" and says nothing about its day. While only today can be asked for, that is acceptable. With a choice of days, a screen that shows "1200" needs to know whether this is the figure for the day the user picked or the one loaded before it. So I want a second observable value, balanceDate, which holds the formatted date that was sent for the figure in balanceText. It starts empty, because the initial "0" belongs to no day.

The second consequence is ordering. Nothing in openingAssets cancels an earlier request, so two requests for different days can probably be in flight together. Suppose today's figure is "1500" and an earlier day's figure is "1200". The screen asks for today, then the user picks the earlier day, and the answer for the earlier day arrives first. If success kept assigning unconditionally, balanceText would become "1200" and then "1500", so the user would see today's figure under the day they picked. With the new check, the late "1500" is ignored and balanceText stays at "1200", with balanceDate naming the earlier day.

I do this check by remembering the last requested date in requestedDate and comparing it with the date the request was made for. A request counter would also work, but it is stricter than necessary. Two loads for the same day ask the same question, and today each of them updates balanceText when it succeeds. Comparing dates keeps that, whereas a counter would drop the first of two answers for today and could leave the screen without a figure if the second request failed. Cancelling the older request would be another route, but these lines do not use any handle that request might return, so I do not rely on one.

The date has to be computed once, before the request starts. The present code formats the current time inside block, which is fine for a value nobody looks at again. Now the same string is sent to the API, stored in requestedDate and later published in balanceDate, so all three have to agree. Taking it from a local value guarantees that, even when the request runs across midnight.

Existing callers matter here. Two generated binding classes, AssetsFuturesBonusBinding and FrgAssetsBonusBinding, work with this view model, and their layouts probably read balanceText. Its name, type and initial "0" therefore stay as they are. I also keep loadIfEligible() as a real method without parameters and add an overload that takes a time in milliseconds. A single function with a default argument would read more briefly in Kotlin, but it would not give Java callers a method without parameters unless it were also annotated. The version without an argument always means today, even after an earlier day has been loaded, because that is what its callers expect from it.

A time in the future needs a decision, since no opening figure can exist for a day that has not begun. A date picker may also pass the end of the current day, which is later than now but still today. I cap the time at the current moment, which handles both cases: the end of today stays today, and tomorrow becomes today. The cap is not hidden from the caller, because balanceDate then reports today's date. Rejecting such a time would need another way to report the refusal, and that seems too much for this case.

Notifications should not depend on whether an answer is used. At present both success and error set loadFinished to true and post the home refresh event, and listeners may be waiting for either. I leave those calls outside the new condition, so an ignored answer still notifies them. The login check also stays in front of everything. When no user is logged in, neither overload sends a request, and requestedDate does not change either.

Failure needs no new code in the error branch. If the request for the earlier day fails after today's "1500" has been loaded, balanceText keeps "1500" and balanceDate keeps today's date, so the pair remains consistent and the screen can tell that the picked day did not arrive. A null result still becomes an empty string, and balanceDate then names the day that has no figure. I assign balanceDate just before balanceText, so an observer of balanceText that reads the date gets the matching one.

One existing case changes slightly. If loadIfEligible() is called just before midnight and again just after it, and the first answer comes after the second call, that first answer is now ignored. This is right, because it describes yesterday, and the second request supplies the new day's figure.

Tests should pin down that the call without an argument sends today's date, and that a past time sends that day's date and publishes it in balanceDate. They should also complete two requests for different days in reverse order and expect the figure of the day asked for last, with loadFinished true and a refresh event for each answer. Further cases are a future time that sends today's date, a null result that gives an empty balanceText, a failure that leaves both values alone, and a logged-out user for whom nothing is requested.

@@ -1,6 +1,8 @@
 /*
- * Fetches the opening-assets figure for the current date when a user is logged in and keeps the
- * result in balanceText. loadIfEligible is the entry point and calls openingAssets. Whether the
+ * Fetches the opening-assets figure for one day, today unless the caller names another, when a
+ * user is logged in. The result is kept in balanceText and the day it belongs to in balanceDate.
+ * loadIfEligible is the entry point and calls openingAssets. Only an answer for the day asked for
+ * last may change those two values; a late answer for another day is ignored. Whether the
  * request succeeds or fails, loadFinished becomes true and a home refresh event is posted, so
  * listeners hear back either way. It also keeps a tab index, an update time and the hint text
  * explaining today's profit and loss.
@@ -53,11 +55,25 @@
     private var lastValue = ""
     private var rawText = ""
     /**
+     * The formatted date of the most recent opening-assets request, empty before the first one.
+     * Answers for any other date are out of date and must not reach balanceText.
+     */
+    private var requestedDate = ""
+    /**
      * Starts false and is set true when the opening-assets request ends, whether it succeeded or
      * failed.
      */
     val loadFinished = BooleanLiveData(false)
+    /**
+     * The opening-assets figure for the day in balanceDate, or "0" until a figure has been loaded.
+     */
     val balanceText = StringLiveData("0")
+    /**
+     * The date that was sent to get the figure in balanceText, as formatted by formatDate. It is
+     * empty until a figure has been loaded, and a failed request leaves it unchanged. It is set
+     * just before balanceText, so observers of balanceText read the matching date here.
+     */
+    val balanceDate = StringLiveData("")
 
     private val quoteCoin = "USDT"
     var todayProfitLoss = TodayProfitLossInfo()
@@ -73,16 +89,24 @@
 
 
     /**
-     * The current time is formatted with formatDate and sent as the date to query. A null result
-     * sets balanceText to an empty string, not "0".
+     * dateMillis is formatted with formatDate and sent as the date to query. A null result sets
+     * balanceText to an empty string, not "0".
+     *
+     * If another day has been requested by the time the answer arrives, the figure is dropped, but
+     * loadFinished and the home refresh event are still posted.
      */
-    private fun openingAssets() {
+    private fun openingAssets(dateMillis: Long) {
+        val date = dateMillis.formatDate()
+        requestedDate = date
         request(
             block = {
-                ServiceLocator.profitLossApi.getOpeningAssets(Date().time.formatDate())
+                ServiceLocator.profitLossApi.getOpeningAssets(date)
             },
             success = {
-                balanceText.value = it ?: ""
+                if (date == requestedDate) {
+                    balanceDate.value = date
+                    balanceText.value = it ?: ""
+                }
                 loadFinished.postValue(true)
                 postHomeRefreshEvent()
             },
@@ -95,12 +119,23 @@
     }
 
     /**
+     * Loads today's figure, whatever day was loaded before. When no user is logged in nothing
+     * happens, as described for the overload that takes a time.
+     */
+    fun loadIfEligible() {
+        loadIfEligible(Date().time)
+    }
+
+    /**
+     * Loads the figure for the day that contains dateMillis, a time in epoch milliseconds. A time
+     * in the future counts as now, because a day that has not begun has no opening assets.
+     *
      * When no user is logged in nothing happens: loadFinished keeps its value and no refresh event
      * is posted.
      */
-    fun loadIfEligible() {
+    fun loadIfEligible(dateMillis: Long) {
         if (UserSession.getInstance().isUserLoggedIn()) {
-            openingAssets()
+            openingAssets(dateMillis.coerceAtMost(Date().time))
         }
     }
 
